The test for SuggestStub only ever hands it the default call options, so a stub that silently ignored its options would still pass. Callers rely on those options for deadlines. We want coverage showing that a deadline given to the stub really governs its GetSuggestions call, and that the caller sees the resulting failure as a deadline status. The existing checks should stay as they are.

The present call builds SuggestStub with the channel and CallOptions.DEFAULT, then waits up to five seconds for the response. The default options carry no deadline, so forwarding them and discarding them look the same from outside: the response arrives either way and the assertions after it hold. The second constructor argument is therefore required but never verified. A mistake there would matter, because a caller who sets a deadline would be left waiting on a slow server with no hint that the setting had been lost.

I want an option whose effect shows in the outcome of the call, and a deadline is the most useful one. I could give the call a short positive deadline and a server that never answers, but that makes the result depend on timing. A deadline that has already passed needs no waiting and no race. Capturing the options in a channel interceptor is another route, yet it would only show that an object was handed over, whereas the status shows what the caller actually experiences.

With CallOptions.DEFAULT, a stub that keeps its options and one that drops them both give the same successful reply, so the existing case cannot tell them apart. With a deadline of minus one second, a stub that passes the options on ends in DEADLINE_EXCEEDED. One that drops them tries to reach a generated name where nothing listens, and that should end in a different status, most likely UNAVAILABLE. The comparison then fails and shows both codes. Leaving the server out is deliberate: the expired call has no use for one, and its absence keeps a stub that loses its options from succeeding.

The failure arrives through the future, so get should throw ExecutionException with the gRPC exception as its cause. I infer this from the way the result is already awaited; how SuggestStub starts its call still has to be checked. Status.fromThrowable searches the cause chain, so the test does not have to cast the cause itself. The recorded code starts as OK, which means a call that unexpectedly returns normally also fails the comparison instead of slipping through. If the future never completes, the five second limit raises a timeout that the test does not catch, so that fails as well. The channel is shut down in a finally block, as in the existing case.

The new case should pin down the status code and nothing more, since description texts belong to the library and may change. The request can be the default instance because its content plays no part here. CallOptions is now needed in two tests, so I import it and let the existing call use the short name, which does not alter what that call does. The opening comment describes what this test class covers, so it should also mention the expired deadline and the missing server. No production code is touched.

@@ -4,21 +4,26 @@
  * replies with the default SuggestResponse. Server and channel meet by one generated name and use
  * direct executors. The request is built through FlagMapBuilder with a repeated key, and what the
  * server saw must equal a request holding the same final flags added in another order.
+ * A separate case has no server and gives the stub a deadline that has already passed. That call
+ * must fail with DEADLINE_EXCEEDED, which shows that the stub applies its call options.
  */
 package suggestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ServerCalls;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,7 +64,7 @@
             builder.putFlag(3, true);
             SuggestRequest request = (SuggestRequest) builder.build();
 
-            Object response = new SuggestStub(channel, io.grpc.CallOptions.DEFAULT)
+            Object response = new SuggestStub(channel, CallOptions.DEFAULT)
                     .getSuggestions(request).get(5, TimeUnit.SECONDS);
 
             assertTrue(response instanceof SuggestResponse);
@@ -75,4 +80,26 @@
             server.shutdownNow();
         }
     }
+
+    /** The call options given to the stub govern its calls: a passed deadline ends the call. */
+    @Test
+    public void getSuggestionsHonoursTheDeadlineInTheCallOptions() throws Exception {
+        // No server listens under this name, so a stub that dropped its options would fail with
+        // another status than the one expected below.
+        String name = InProcessServerBuilder.generateName();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            CallOptions expired = CallOptions.DEFAULT.withDeadlineAfter(-1, TimeUnit.SECONDS);
+            Status.Code code = Status.Code.OK; // stays OK if the call returns normally
+            try {
+                new SuggestStub(channel, expired)
+                        .getSuggestions(SuggestRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                code = Status.fromThrowable(e).getCode();
+            }
+            assertEquals(Status.Code.DEADLINE_EXCEEDED, code);
+        } finally {
+            channel.shutdownNow();
+        }
+    }
 }
